The render tests for blocks whose metadata adds a filling (the energy condenser's essence, the salt pot's water or salt, the colture tank's solution) only look up the filling at a fixed index. They never check how many pieces the filled block draws, or that the body pieces are still the ones the empty block draws. A stray extra piece, or a body that shifts or loses a piece when filled, still passes. The tests should fail in those cases, and the lamp-table loop should not pass when nothing is drawn.

The condenser, salt pot and colture tank tests share one shape. They render the block with its empty metadata, and all three of them pin the empty piece count (14 for the condenser, 17 for the salt pot, 1 for the colture tank). Then they render again with a filling metadata and read one entry of `rendered` by index: 14, 17 or 1. They check that entry's block and bounds and stop there. Nothing compares the total count of the filled render with the empty one, and nothing compares the filled render's other pieces with the empty render's pieces.

Those are real gaps, and the tests' own comments claim more than they check. The condenser comment says metadata 1 "adds a 15th", but a metadata 1 render with 16 pieces and the essence at index 14 passes. The salt pot comment says metadata 1 and 2 "add an 18th at index 17", but if filling the pot moved a wall or swapped one of the first 17 pieces for water, the test still passes as long as index 17 holds the right thing. The colture tank comment says metadata 3 "adds the solution as a second piece". Only the tank piece's bounds are pinned for metadata 3, and a third piece would go unnoticed.

Missing pieces fail badly too. If a filled render draws fewer pieces than the index assumes, `get(17)` throws an IndexOutOfBoundsException. The test then reports an error instead of a failure that says which metadata drew how many pieces.

My fix is one helper that states what "metadata adds a piece" means. It renders the block with the base metadata and with the filled metadata. It asserts that the filled list is exactly one longer, with a message naming both metadata values. It then walks the base pieces and checks that each filled piece at the same index has the same block (assertSame) and the same bounds, using the file's own `assertBounds` so the same 1e-6 tolerance applies. Finally it returns the last piece, at index `without.size()`, which is the added one. The three tests then take the filling from this helper instead of from a hard-coded `get`.

I considered a second approach: add an `assertEquals(15, ...)` or `assertEquals(18, ...)` next to each existing lookup. That closes the extra-piece hole but not the shifted-body hole. It would also put the same number in two places that can drift apart. Comparing against the base render covers both holes, and it derives the expected count from the empty render that the tests already pin.

I keep every existing check. The condenser still asserts 14 pieces for metadata 0, and the essence is still checked against `ModGemology.essenceBlocks` with bounds 0.05, 0.4501, 0.05, 0.95, 0.95, 0.95. Since the helper returns index `without.size()` and the base size is asserted to be 14, that is still index 14. The salt pot still asserts 17 empty pieces, and water and salt are still checked against `Blocks.field_150355_j` and `Blocks.field_150433_aE` at index 17 with their bounds. The colture tank still asserts one piece for metadata 0 and still pins the metadata 3 tank piece at 0.1, 0.0, 0.1, 0.9, 1.0, 0.9 from its own `render` call. The solution's block and its 0.02 inset bounds are unchanged.

Some empty-state checks can be sharpened where the comments already make the claim. The salt pot comment says the empty pot "draws 17 pieces of itself", but only piece 0 is checked against `ModBuilding.saltPot`. I check all 17. The condenser test is titled for showing the essence "from metadata one", so I also assert that no metadata 0 piece uses `essenceBlocks`. Otherwise an essence piece leaking into the empty render would go unnoticed. I leave the colture tank's single empty piece unchecked by block, because nothing in these lines says which block the tank is drawn with.

Example one: suppose metadata 1 of the condenser drew the 14 body pieces, the essence at index 14 and a stray copy at index 15. Today `rendered.get(14)` is the essence, so both asserts pass. With the helper, the count check expects 15 and sees 16, so the test fails with "metadata 1 draws one piece more than metadata 0".

Example two: suppose metadata 2 of the salt pot drew its first wall piece with salt instead of the pot, and kept salt at index 17 with the right bounds. Today only index 17 is inspected, so the test passes. With the helper, index 0 of the filled render has `Blocks.field_150433_aE` where the empty render has `ModBuilding.saltPot`, and assertSame fails.

The lamp-table check in the registration test has a smaller hole of the same kind. It loops over `render(ModGemology.lampTables, 3).rendered` and asserts each piece's block is non-null. The `render` helper only requires the handler to return true, so a handler that reports success but records nothing passes vacuously. I hold the render in a local and assert that the list is not empty before the loop. I do not pin a count, since nothing here fixes how many pieces the cage, stem and base take.

There are a few edge cases. The helper renders the base and filled metadata in two fresh worlds, as `render` always does, so neither render sees the other's block. The base render's own `render` asserts still run, so the hidden-face flag is checked for both. The colture tank test now renders metadata 3 twice, once for the tank bounds and once inside the helper. That costs nothing meaningful and keeps the existing tank assertion exactly as written. The `assertBounds` comparison within the helper compares doubles with doubles, so the float widening noted in that helper's comment does not matter there.

`rendered` is used with `size`, `get` and iteration, so it is probably a `List`. The helper stores it as `List<RenderBlocks.Rendered>`, which needs a `java.util.List` import alongside the existing `java.util` imports. No names other code relies on change. `render` and `assertBounds` keep their signatures, and the new helper is static and package-private like them.

The comments in the condenser, salt pot and colture tank tests now say that the filled metadata draws the same pieces as the empty one, plus one final piece. That matches what the helper enforces, so none of them overstates the checks any more.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +74,22 @@
 		assertArrayEquals(expected, rendered.bounds, 1.0E-6);
 	}
 
+	/**
+	 * Renders the block with metadata base and with metadata meta, checks that meta draws every
+	 * piece of base in the same order, with the same block and bounds, followed by exactly one more
+	 * piece, and returns that last piece.
+	 */
+	static RenderBlocks.Rendered addedPiece(Block block, int base, int meta) {
+		List<RenderBlocks.Rendered> without = render(block, base).rendered;
+		List<RenderBlocks.Rendered> with = render(block, meta).rendered;
+		assertEquals("metadata " + meta + " draws one piece more than metadata " + base, without.size() + 1, with.size());
+		for (int i = 0; i < without.size(); i++) {
+			assertSame("piece " + i + " of metadata " + meta, without.get(i).block, with.get(i).block);
+			assertBounds(without.get(i).bounds, with.get(i));
+		}
+		return with.get(without.size());
+	}
+
 	@Test
 	public void everyCustomRenderTypeHasARenderer() {
 		World world = new World(1L);
@@ -98,11 +115,12 @@
 
 	@Test
 	public void condenserShowsTheEssenceFromMetadataOne() {
-		// Metadata 0 draws 14 pieces; metadata 1 adds a 15th, index 14, drawn with essenceBlocks
-		// from 0.4501 up to 0.95.
-		assertEquals(14, render(ModGemology.energyCondenser, 0).rendered.size());
-		RenderBlocks renderer = render(ModGemology.energyCondenser, 1);
-		RenderBlocks.Rendered essence = renderer.rendered.get(14);
+		// Metadata 0 draws 14 pieces, none of them essence; metadata 1 draws the same 14 and adds a
+		// 15th and last, index 14, drawn with essenceBlocks from 0.4501 up to 0.95.
+		RenderBlocks empty = render(ModGemology.energyCondenser, 0);
+		assertEquals(14, empty.rendered.size());
+		for (RenderBlocks.Rendered piece : empty.rendered) assertNotSame(ModGemology.essenceBlocks, piece.block);
+		RenderBlocks.Rendered essence = addedPiece(ModGemology.energyCondenser, 0, 1);
 		assertSame(ModGemology.essenceBlocks, essence.block);
 		assertBounds(new double[] { 0.05F, 0.4501F, 0.05F, 0.95F, 0.95F, 0.95F }, essence);
 	}
@@ -123,14 +141,14 @@
 	@Test
 	public void saltPotHoldsWaterThenSalt() {
 		RenderBlocks empty = render(ModBuilding.saltPot, 0);
-		// The empty pot draws 17 pieces of itself; metadata 1 and 2 add an 18th at index 17, water
-		// up to 0.30 or salt up to 0.10, both from 0.051.
+		// The empty pot draws 17 pieces of itself; metadata 1 and 2 draw the same 17 and add an 18th
+		// and last at index 17, water up to 0.30 or salt up to 0.10, both from 0.051.
 		assertEquals(17, empty.rendered.size());
-		assertSame(ModBuilding.saltPot, empty.rendered.get(0).block);
-		RenderBlocks.Rendered water = render(ModBuilding.saltPot, 1).rendered.get(17);
+		for (RenderBlocks.Rendered piece : empty.rendered) assertSame(ModBuilding.saltPot, piece.block);
+		RenderBlocks.Rendered water = addedPiece(ModBuilding.saltPot, 0, 1);
 		assertSame(Blocks.field_150355_j, water.block);
 		assertBounds(new double[] { 0.05F, 0.051F, 0.05F, 0.95F, 0.30F, 0.95F }, water);
-		RenderBlocks.Rendered salt = render(ModBuilding.saltPot, 2).rendered.get(17);
+		RenderBlocks.Rendered salt = addedPiece(ModBuilding.saltPot, 0, 2);
 		assertSame(Blocks.field_150433_aE, salt.block);
 		assertBounds(new double[] { 0.05F, 0.051F, 0.05F, 0.95F, 0.10F, 0.95F }, salt);
 	}
@@ -140,7 +158,9 @@
 		assertTrue(RenderingRegistry.getBlockHandler(ModBuilding.saltPot.func_149645_b()) instanceof RenderSaltPot);
 		assertTrue(RenderingRegistry.getBlockHandler(ModGemology.lampTables.func_149645_b()) instanceof RenderLampTables);
 		// the lamp's cage, stem and base are drawn in a block the main version has
-		for (RenderBlocks.Rendered piece : render(ModGemology.lampTables, 3).rendered) assertNotNull(piece.block);
+		RenderBlocks lamp = render(ModGemology.lampTables, 3);
+		assertFalse("the lamp draws no piece", lamp.rendered.isEmpty());
+		for (RenderBlocks.Rendered piece : lamp.rendered) assertNotNull(piece.block);
 		// Every public field of type Block in ModBuilding is read statically and must be non-null.
 		for (Field field : ModBuilding.class.getFields()) {
 			if (field.getType() == Block.class) assertNotNull(field.getName() + " is never set", field.get(null));
@@ -169,12 +189,13 @@
 
 	@Test
 	public void coltureTankShowsTheSolutionOfItsMetadata() {
-		// Metadata 0 draws only the tank; metadata 3 adds the solution as a second piece.
+		// Metadata 0 draws only the tank; metadata 3 draws the same tank and adds the solution as a
+		// second and last piece.
 		assertEquals(1, render(ModChemistry.coltureTank, 0).rendered.size());
 		// metadata 3 holds solution damage 2, the salty water of ModArray.coltureTypes
 		RenderBlocks renderer = render(ModChemistry.coltureTank, 3);
 		assertBounds(new double[] { 0.1F, 0.0F, 0.1F, 0.9F, 1.0F, 0.9F }, renderer.rendered.get(0));
-		RenderBlocks.Rendered solution = renderer.rendered.get(1);
+		RenderBlocks.Rendered solution = addedPiece(ModChemistry.coltureTank, 0, 3);
 		assertSame(ModFluids.saltyWaterBlock, solution.block);
 		// The solution sits 0.02 inside the tank's 0.1 to 0.9 box on each side and runs 0.02 to
 		// 0.98 in height; adding 0.02 to a float constant is done in double, as in the bounds.
